The driver helpers can order a driver list only by first name. The load status stamped on each driver plays no part in the order, so someone choosing a driver for a load has to read the whole list to find who is free. We want a second ordering, usable in the same place as the present one, that puts available drivers first, then busy drivers with the furthest-advanced load first, and falls back to first name among equals. The first-name ordering must keep giving exactly what it gives today. Moving screens over to the new ordering is separate work.

The one ordering available today copies the incoming list and sorts it with a case-insensitive comparison of first names, treating a missing name as empty. It never asks a driver for its load status. That is a sensible order for looking somebody up, but a poor one for picking somebody to take a load, where the first question is who is free.

The information needed is already on the view models. The assign and list presenters both map the drivers to view models and then zip them with the loads through FUNC2_MARK_DRIVERS_STATUS, so by the time a list is ready to be sorted each driver probably carries a status. Nothing new has to be fetched or computed; the sort simply has to look at what the marking step leaves behind.

I do not want to change what FUNC1_DRIVERS_SORT_BY_FIRST_NAME returns. Its name promises first-name order, and any list or test built on it would shift without warning. A flag does not fit either, because the function is a constant of a fixed Func1 type meant to be passed straight to flatMap. A second constant of the same type, FUNC1_DRIVERS_SORT_BY_AVAILABILITY, keeps call sites as plain as they are now: a caller swaps one name for the other and nothing else in the chain moves.

For the order itself, free before busy is the obvious part. Among busy drivers I could stop there and use names only, but the status code says more: a driver who is unloading is likely to be free sooner than one whose load is only booked. So the busy ones go by descending status code. It also keeps drivers in the same state next to each other, which makes the list easier to scan when the status is shown beside the name.

What counts as free needs care, because a null status is not the only case. A view model could also hold a status outside the range that isActive accepts, and such a driver should not sink below the free ones. I therefore let isActive decide rather than testing for null. Two drivers who are both not active compare as equal on availability, whatever their status objects are, and the name settles it. Using isActive also means the status codes are compared only when both statuses are active, so a null never reaches getStatusCode.

An example shows the difference. Take Anna with an active load of code 3, ben with no status and Carl with an active load of code 5. The first-name sort gives Anna, ben, Carl, and it goes on giving that. The availability sort gives ben, Carl, Anna: ben is the only free driver, and 5 comes before 3 among the busy ones.

A second example covers the fallback. With three free drivers named "ben", "Anna" and null, availability is equal for every pair, so the result is null, Anna, ben, the same as the first-name sort gives. The same holds for a list that has not been marked at all: every status is null, everybody counts as free, and the order is simply by name. I think that is a harmless result for a caller who forgets the marking step, though the Javadoc should say that the marking comes first.

To make sure the fallback really is the same name order, I move the comparison out of the existing lambda into a small private method, compareFirstNames, and use it from both sorts. The expression is carried over as it stands, with the same null handling and the same ignoring of case. Copying it would be shorter to review but would let the two orders drift apart later. The availability rule gets its own method, compareAvailability, so the lambda only chains the two. I write the chain by hand rather than with the default methods on Comparator, since those depend on the Android API level and I would have to check the minimum the app supports.

The rest follows the conventions of the present sort. The new function sorts a copy, so the caller's list keeps its order, and it wraps the result in Observable.just so that it suits flatMap. Collections.sort is stable, so drivers equal in both availability and first name stay in input order. The comments at the top of the file and on the class describe the Rx functions, and the count of three there becomes wrong, so both descriptions have to mention the second ordering.

A test should pin the mixed case above, including the descending codes among busy drivers, because a reversed comparison is the easiest mistake to make here. It should also cover two drivers with the same active status falling back to name regardless of case, a status that is not active ranking level with null, and the input list being left untouched. One more check that the first-name sort ignores status would guard the promise that its result does not move.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state. The three Rx functions fit together by their types: map domain
- * drivers to view models, combine those with loads to stamp a status, then sort a copy and return
- * it as an Observable for flatMap. The other helpers draw an initials icon, write the status text,
+ * Static helpers with no state. The four Rx functions fit together by their types: map domain
+ * drivers to view models, combine those with loads to stamp a status, then sort a copy, by name or
+ * by availability, for flatMap. The other helpers draw an initials icon, write the status text,
  * and convert between CarrierDriver and the load's Driver. setDriverViewStatusUpdate relies on
  * toLegacyDriver for that conversion.
  */
@@ -35,9 +35,9 @@
 import rx.functions.Func2;
 
 /**
- * Helpers shared by the driver screens: the steps that turn the carrier's drivers into sorted view
- * models marked with the state of their loads, display helpers, and the conversions between the
- * carrier driver and the driver of a load.
+ * Helpers shared by the driver screens: the steps that turn the carrier's drivers into view models
+ * marked with the state of their loads and sorted by first name or by availability, display
+ * helpers, and the conversions between the carrier driver and the driver of a load.
  */
 public final class DriverUtils {
 
@@ -108,13 +108,28 @@
                     // drivers must not be null. A copy is sorted, so the caller's list keeps its
                     // order.
                     List<ICarrierDriverViewModel> sorted = new ArrayList<>(drivers);
-                    // Missing first names count as empty and sort first, and case is ignored, so
-                    // "ben", "Anna" and null sort as null, Anna, ben. Collections.sort is stable,
-                    // so equal names keep their input order.
-                    Collections.sort(sorted, (first, second) ->
-                            String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(first.getFirstName()),
-                                    nullToEmpty(second.getFirstName())));
+                    // Collections.sort is stable, so equal names keep their input order.
+                    Collections.sort(sorted, (first, second) -> compareFirstNames(first, second));
                     // Wrapped in an Observable so the function fits flatMap rather than map.
+                    return Observable.just(sorted);
+                }
+            };
+
+    /**
+     * Available drivers first, then the busy ones with the most advanced load first; drivers equal
+     * in that are ordered by first name. Meant for drivers already marked with their status.
+     */
+    public static final Func1<List<ICarrierDriverViewModel>, Observable<List<ICarrierDriverViewModel>>>
+            FUNC1_DRIVERS_SORT_BY_AVAILABILITY =
+            new Func1<List<ICarrierDriverViewModel>, Observable<List<ICarrierDriverViewModel>>>() {
+                @Override
+                public Observable<List<ICarrierDriverViewModel>> call(List<ICarrierDriverViewModel> drivers) {
+                    // As in the sort by first name, drivers must not be null and a copy is sorted.
+                    List<ICarrierDriverViewModel> sorted = new ArrayList<>(drivers);
+                    Collections.sort(sorted, (first, second) -> {
+                        int byAvailability = compareAvailability(first.getLoadStatus(), second.getLoadStatus());
+                        return byAvailability != 0 ? byAvailability : compareFirstNames(first, second);
+                    });
                     return Observable.just(sorted);
                 }
             };
@@ -231,6 +246,25 @@
     }
 
     /**
+     * Orders a driver on no active load before a busy one, and busy ones by descending status code.
+     */
+    private static int compareAvailability(LoadStatus first, LoadStatus second) {
+        // isActive is false for null, so the codes are only read when both statuses are present.
+        boolean firstActive = isActive(first);
+        if (firstActive != isActive(second)) {
+            return firstActive ? 1 : -1;
+        }
+        return firstActive ? Integer.compare(second.getStatusCode(), first.getStatusCode()) : 0;
+    }
+
+    private static int compareFirstNames(ICarrierDriverViewModel first, ICarrierDriverViewModel second) {
+        // Missing first names count as empty and sort first, and case is ignored, so "ben", "Anna"
+        // and null sort as null, Anna, ben.
+        return String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(first.getFirstName()),
+                nullToEmpty(second.getFirstName()));
+    }
+
+    /**
      * The same contact, or the same first and last name ignoring case.
      */
     private static boolean isSameDriver(ICarrierDriverViewModel driver, Driver loadDriver) {
